When a push arrives or is tapped without a usable message id, the DELIVERED or READ status is skipped and the log does not say so. A gap in push statistics therefore cannot be traced to the payload that caused it. The log should state that the status was not sent and why, with enough detail to identify the message but without payload values. Status reporting and navigation must stay unchanged.

Both places follow the same pattern. If externalId is not null, the code logs at debug level and calls sdk.sendStatusPush with "DELIVERED" or "READ". If it is null, the block is passed over and nothing is written there. Someone comparing delivered and read counts with the number of pushes sent then finds no line about the missing report, and can only infer the skip from the absence of the usual debug text. The cause is simply that neither condition has an else branch.

I add that branch in both places and log at warning level, because a lost status is a gap in reporting and should stand out from the debug lines about normal traffic. It is not an error, since a push sent by some other route may legitimately carry no id. Sending a status with a made-up id would hide the gap and put false data into the statistics, so I leave the sendStatusPush calls exactly as they are.

The two warnings need different detail. For an incoming message, the id is missing from the data altogether, so the useful facts are the FCM messageId, whether a notification part is present, and which data keys did arrive. For a tap there are several possible causes: the bundle is null, the id under one of the two keys is an empty string, or neither key holds a string. The when expression checks them in that order, with "__ucp_message_id__" before "external_id". An empty first id is worth naming separately, because it points at the sender's template and not at a foreign push. In both warnings I print only key names, because values such as the title or body may contain user data.

Take a message whose data holds only title and url. Today nothing is logged after the status check. With the change there is a warning that DELIVERED was not sent, listing the keys title and url. Now take a tap whose bundle holds "external_id" set to "" and a url. Today the READ block is skipped silently, while the new branch reports "external_id пуст" together with both key names. A null bundle gives "Bundle отсутствует" and an empty key list, and the request is still built from a null url as before.

PushFirebaseMessagingService calls handleMessage and MainActivity calls onIncomingIntent, and neither has to change, since the signatures and results are the same. A test with a recording log writer should pin down one warning for each of the four tap reasons and one for a message without an id. It should also check that sendStatusPush is not called in those cases, that no payload value appears in the text, and that a push with a normal id produces no warning.

@@ -158,6 +158,14 @@
                 "Отправка статуса DELIVERED для пуша $externalId"
             }
             sdk.sendStatusPush("DELIVERED", externalId)
+        } else {
+            // Only key names are logged, because the values may contain user data.
+            logger.w {
+                "Статус DELIVERED не отправлен: в data нет ни __ucp_message_id__, ни external_id, " +
+                "fcmMessageId=${message.messageId}, " +
+                "hasNotification=${message.notification != null}, " +
+                "ключи=${message.data.keys}"
+            }
         }
     }
     
@@ -186,6 +194,23 @@
             sdk.sendStatusPush("READ", externalId)
             logger.d {
                 "Статус READ отправлен для пуша: $externalId"
+            }
+        } else {
+            // externalId is null here, so an id string that is still present in the bundle must be
+            // empty. Only key names are logged, because the values may contain user data.
+            logger.w {
+                val reason = when {
+                    pushBundle == null ->
+                        "Bundle отсутствует"
+                    pushBundle.getString("__ucp_message_id__") != null ->
+                        "__ucp_message_id__ пуст"
+                    pushBundle.getString("external_id") != null ->
+                        "external_id пуст"
+                    else ->
+                        "нет ни __ucp_message_id__, ни external_id"
+                }
+                "Статус READ не отправлен: $reason, " +
+                "ключи=${pushBundle?.keySet().orEmpty()}"
             }
         }
 
